When the poster template screen comes up empty, or the editor opens on a picked photo that will not load, the device log has nothing from this screen to explain it. A network failure shows one fixed toast whatever the cause, and a successful answer that carries no templates passes silently. Make each outcome of the template request and each album pick traceable in the log, with enough detail to tell the causes apart and see how long the server took. Keep agent ids and photo paths out. What the user sees must stay the same.

The template request can end in several ways, and the present callbacks flatten most of them. onErrorResponse receives a VolleyError, hands it to super and then shows the fixed err_net text, so a timeout, a missing connection and an HTTP 500 all look the same on screen. The superclass callback may log something of its own, which still has to be checked, but nothing in this screen's code records the cause or ties it to this request.

The success branch is quieter still. When getSuccess() is true and getObj() is null, the null check skips setData and nothing else happens: no toast, no trace, just an unchanged list. When obj is present but its imgList is null, that null goes straight into mAdapter.setData. To someone looking at a blank screen, both cases are indistinguishable from a server that really has no templates for the agent, so these are the cases I most want to separate.

I use the platform Log under one tag for this screen, so a single filter gives the whole story. The start of the request gets a debug line, which makes a request that never gets an answer recognisable by what is missing after it. I take the start time from SystemClock.elapsedRealtime(), because the wall clock can jump while a request is running. The figure covers queueing and parsing as well as the network, which is the wait the user actually feels. Volley's own network time on the error would be narrower and would not help on the success path.

For failures I log the elapsed time, the HTTP status and the error. networkResponse is null when no answer arrived at all, so the status has to read "none" there and must not be dereferenced. The platform also prints no stack trace when an unknown host is in the cause chain, so passing the throwable alone would lose exactly the offline case; putting the error in the message text as well covers it. Take an HTTP 500 after 840 ms: today it gives only the toast. With the change it gives the same toast plus a warning reading "queryImgPosterModeInfo failed after 840 ms, http status 500: " followed by the error.

On success I keep the order of effects. A null obj still leaves the adapter alone, but now logs a warning that says so. A null imgList is warned about before setData is called, so the line is already written if the adapter objects to null. Otherwise setData runs first and I log the adapter's item count, so an empty list from the server reads as 0, assuming the adapter adds no rows of its own. I ask for that count only when imgList is not null, because logging must not open a new way to crash. A refusal logs the server's message next to the toast that already shows it.

The album path needs the same care. Today whatever onPhotoResult delivers goes into the intent and the editor opens. I keep that, even for a null path, since changing it would be a behaviour decision and not a diagnostic one. Before it, I log whether the file exists, whether it is readable, and its size. A readable photo of 20480 bytes gives a debug line; a path to a deleted file gives a warning with exists false, readable false and 0 bytes.

Logs get attached to bug reports, so I leave out the agent id and the photo's path, whose folder and file name can be personal. The method name, status and sizes are enough to locate a fault.

PosterFragment opens this screen with a plain intent, and that keeps working as it does. A test should pin that the toasts, the setData call and the launched intent are unchanged in each branch, that an error without a networkResponse does not throw, and that neither the agent id nor the path appears in the logged text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 import com.evnofen.restructure.share.adapter.PosterTemplateAdapter;
 import com.evnofen.restructure.share.bean.ResponsePosterTemplate;
 
+import java.io.File;
+
 /**
  * 海报模板
  */
@@ -38,6 +42,7 @@
      * EditPosterActivity.
      */
     public static final String METHOD_POSTER_TEMPLATE = "queryImgPosterModeInfo";
+    private static final String TAG = "PosterTemplate";
     @Bind(R.id.list)
     RecyclerView mList;
     PosterTemplateAdapter mAdapter;
@@ -58,23 +63,41 @@
     private void requestPosterTemplate() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("agentId",WlbxAccountManage.getInstance().getUserAgentId());
+        // The agent id stays out of the log, which may be attached to a bug report.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + METHOD_POSTER_TEMPLATE);
         WlbxGsonRequest<CommonBean<ResponsePosterTemplate>> request = new WlbxGsonRequest<>(METHOD_POSTER_TEMPLATE, requestParams, new TypeToken<CommonBean<ResponsePosterTemplate>>() {
         }.getType(), new WlbxGsonResponse<CommonBean<ResponsePosterTemplate>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // No networkResponse means that no answer arrived at all.
+                String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+                // The error is in the text too, because Log prints no stack trace for an unknown host.
+                Log.w(TAG, METHOD_POSTER_TEMPLATE + " failed after " + elapsed + " ms, http status " + status + ": " + error, error);
                 N.showShort(PosterTemplateActivity.this,getString(R.string.err_net));
             }
 
             @Override
             public void onResponse(CommonBean<ResponsePosterTemplate> response) {
                 super.onResponse(response);
+                String answered = METHOD_POSTER_TEMPLATE + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                 if(response.getSuccess()){
                     // A successful response with a null obj leaves the list unchanged; a failure
                     // shows the server's message.
-                    if(response.getObj() != null) mAdapter.setData(response.getObj().imgList);
+                    if(response.getObj() == null) Log.w(TAG, answered + " without obj, list left unchanged");
+                    else{
+                        boolean hasList = response.getObj().imgList != null;
+                        if(!hasList) Log.w(TAG, answered + " without imgList");
+                        mAdapter.setData(response.getObj().imgList);
+                        if(hasList) Log.d(TAG, answered + ", adapter item count " + mAdapter.getItemCount());
+                    }
                 }
-                else N.showShort(PosterTemplateActivity.this,response.getMsg());
+                else{
+                    Log.w(TAG, answered + " with a refusal: " + response.getMsg());
+                    N.showShort(PosterTemplateActivity.this,response.getMsg());
+                }
             }
         });
         WlbxApplication.getInstance().getmRequestQueue().add(request);
@@ -92,6 +115,14 @@
         openAlbum(new PhotoResultListener() {
             @Override
             public void onPhotoResult(String path) {
+               if(path == null) Log.w(TAG, "album returned no path, opening the editor anyway");
+               else{
+                   // Only the state of the file is logged, its folder and name can be personal.
+                   File photo = new File(path);
+                   String state = "exists " + photo.exists() + ", readable " + photo.canRead() + ", " + photo.length() + " bytes";
+                   if(photo.canRead() && photo.length() > 0) Log.d(TAG, "album photo chosen: " + state);
+                   else Log.w(TAG, "album photo may not open: " + state);
+               }
                Intent intent = new Intent(PosterTemplateActivity.this,EditPosterActivity.class);
                // Passed under the local-image key, which EditPosterActivity checks first.
                intent.putExtra(EditPosterActivity.ARG_STR_LOCAL_IMAGE,path);
